One execution of the CalcPeriodForList object covers exactly one RowidBo and RowidTableName pair. Anyone who needs periods for several rowid lists has to run the whole execution again for each, preparing the same call every time and collecting the periods table names by hand. Let one execution take further rowid lists, all sharing the MinHubStateVal setting, and report the periods table names of the completed lists in order. Stop at the first list that fails. The existing single-value outputs should describe the last call that returned. Executions with a single list must give the same results and exceptions as today.

The present performExecution is built around one pair of inputs. It prepares the call, binds parameterRowidBo at index 1 and parameterRowidTableName at index 2, binds the hub state at 3, registers indexes 4 to 6 as outputs, executes once and copies the three outputs into fields. The statement is closed in the finally block, so nothing of that preparation survives to serve a second rowid list.

The need follows from that shape. For three rowid lists a caller goes through three executions, and each one prepares an identical call string, since only the first two values differ. Each run also overwrites parameterPeriodsTableName, so the caller must fetch the name between runs or lose it. The procedure takes one rowid table per call, and I leave that alone; what is missing is a way for this object to make several such calls.

I keep the two setters as the way to give the first list and let further pairs be added through addRowidList. The alternative is to make the setters accumulate, but then setting RowidBo twice on the same object would mean two lists instead of a corrected value, which breaks what a setter does today. With the separate method, an object on which nobody adds a list makes exactly one call with the same values as now.

The hub state value is shared by all lists. It is already a setting with its own default, separate from the identification of the list, and sharing it means index 3 is bound once. JDBC keeps bound values and output registrations on a statement across executions, so the lines that bind index 3 and register 4 to 6 can stay where they are, ahead of the first call. Only indexes 1 and 2 have to be set again for each list. If somebody needs different hub states, separate executions still serve that.

The work that belongs to one call moves into a private method, calculateRowidList: bind the pair, execute, clear the warnings, store the outputs and check the return code. performExecution then owns the statement and the order of the lists. I prefer this to wrapping the present body in a loop, because the first pair lives in fields and the others in a collection, and a loop over both would first have to merge them.

JDBC batching is another route the prepared statement suggests, and it does not fit. Statements with output parameters cannot be used that way, and here the outputs are the whole point: the periods table name, the message and the return code must be read after every call, and the return code decides whether to go on.

Take an object with RowidBo "BO_A", RowidTableName "T_A" and the default hub state 1. Today it sends "BO_A", "T_A", 1, and if the procedure answers "P_A", null, 0, then getPeriodsTableName gives "P_A". Under the new code the same three values go out, the same fields are filled, and getPeriodsTableNames returns a list holding just "P_A".

Now add "BO_B" with "T_B". Today that takes a second execution, after which "P_A" is gone from the object. With the new code one statement is executed twice, first with "BO_A", "T_A" and then with "BO_B", "T_B". If the second call answers "P_B" and 0, the names come back as "P_A", "P_B" in that order, and getPeriodsTableName gives "P_B".

That last point is a choice. The three single outputs could instead stay tied to the first list, but then the error message and return code of a failing second list would either be hidden or sit beside a table name from another call. Letting all three describe the last call that returned gives one rule, and it matches the exception, which carries the return code and message of that same call. I state the rule in the Javadoc of each getter.

For a failure, suppose the second call returns code 5 with no message. calculateRowidList throws the DataAccessException with code 5 and the existing fallback text, "Error executing procedure CalcPeriodForList.", and any list after it is not attempted. A name joins the ordered result only after the return code check passes, so the result then holds "P_A" alone. Its size is therefore also the zero-based position of the list that failed. The same holds when execute itself throws, because the name is never added. The single outputs are still stored before the check, so they remain readable after a non-zero return code.

Carrying on past a failing list and gathering the errors would be possible, but performExecution reports trouble through one exception, and a caller would have to learn a second way to find problems. What the earlier calls did in the database is subject to whatever transaction the connection is in. This method neither commits nor rolls back in these lines, so how the surrounding code treats a half-finished set still has to be checked before anyone relies on keeping the early tables.

Reuse of the object needs care. The added lists are inputs, so they persist between executions as the setter values do, and running twice makes the same calls twice. Since an added list cannot be overwritten the way a setter value can, clearAddedRowidLists is there to drop them. The collected names are results, so they are emptied before the call is prepared; otherwise a failed preparation would leave names of the previous run looking current. The getter hands out a copy, so a list a caller has kept is not emptied by the next execution.

A few things around this shift slightly. The comment on the placeholders says that the inputs are bound in order below, which stops being true, so it now says which indexes vary and which are shared. The debug line for MinHubStateVal appears once and ahead of those for the pair. The text and arguments of the exception stay as they are. Callers that hold this object through a narrower type probably need that type to offer the new methods as well, which is a separate step.

Tests with a stubbed connection should pin down a few things: a single list causes one prepare and one execute with the same values; two lists cause one prepare and two executes, setter pair first; a non-zero code on the second of three lists throws, leaves one name in the result and never makes the third call. A reused object should show only the names of its latest run, and the statement should be closed in each of these cases.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -104,11 +106,54 @@
         return this.parameterMinHubStateVal;
     }
 
+    /**
+     * Further rowid lists, each held as a pair of RowidBo and RowidTableName. 
+     */
+    private final List<String[]> addedRowidLists = new ArrayList<String[]>();
+
+    /**
+     * Adds a further rowid list to calculate in the same execution. The list
+     * given by <markup><code>setRowidBo</code></markup> and
+     * <markup><code>setRowidTableName</code></markup> is always calculated
+     * first, the added ones follow in the order they were added. All lists
+     * share the MinHubStateVal input parameter.
+     * 
+     * @param rowidBo The RowidBo of the further list.
+     * @param rowidTableName The RowidTableName of the further list.
+     */
+    public void addRowidList(String rowidBo, String rowidTableName) {
+        this.addedRowidLists.add(new String[] { rowidBo, rowidTableName });
+    }
+
+    /**
+     * Drops all lists added by <markup><code>addRowidList</code></markup>.
+     * Without this call they are calculated again by the next execution.
+     */
+    public void clearAddedRowidLists() {
+        this.addedRowidLists.clear();
+    }
+
     /*
      * Out parameters and their getter methods. 
      */
 
     /**
+     * PeriodsTableName values of the lists completed by the latest execution. 
+     */
+    private final List<String> periodsTableNames = new ArrayList<String>();
+
+    /**
+     * Gets the PeriodsTableName values of all rowid lists that the latest
+     * execution completed, in the order of calculation. If a list failed, the
+     * size of the result is the zero-based position of that list.
+     * 
+     * @return A copy of the names, empty if no list was completed.
+     */
+    public List<String> getPeriodsTableNames() {
+        return new ArrayList<String>(this.periodsTableNames);
+    }
+
+    /**
      * PeriodsTableName Out parameter for the information object. 
      */
     private String parameterPeriodsTableName = null;
@@ -116,6 +161,8 @@
     /**
      * Gets the value of the PeriodsTableName output parameter for
      * <markup><code>CalcPeriodForList</code></markup>.
+     * 
+     * With several rowid lists this is the value of the last call that returned.
      * 
      * @return The output parameter PeriodsTableName available after calling
      * <markup><code>execute</code></markup> for
@@ -134,6 +181,8 @@
      * Gets the value of the ErrorMessage output parameter for
      * <markup><code>CalcPeriodForList</code></markup>.
      * 
+     * With several rowid lists this is the value of the last call that returned.
+     * 
      * @return The output parameter ErrorMessage available after calling
      * <markup><code>execute</code></markup> for
      * <markup><code>CalcPeriodForList</code></markup>.
@@ -151,6 +200,8 @@
      * Gets the value of the ReturnCode output parameter for
      * <markup><code>CalcPeriodForList</code></markup>.
      * 
+     * With several rowid lists this is the value of the last call that returned.
+     * 
      * @return The output parameter ReturnCode available after calling
      * <markup><code>execute</code></markup> for
      * <markup><code>CalcPeriodForList</code></markup>.
@@ -172,8 +223,54 @@
     }
 
     /**
+     * Calls the prepared procedure for one rowid list and stores its outputs.
+     * 
+     * @param procCalcPeriodForList Statement with MinHubStateVal already bound
+     * and the out parameters already registered.
+     * @param procPrefix Schema prefix of the procedure, including the dot.
+     * @param rowidBo The RowidBo of the list.
+     * @param rowidTableName The RowidTableName of the list.
+     * @exception Exception Thrown if the call fails or returns a non-zero code.
+     */
+    private void calculateRowidList(CallableStatement procCalcPeriodForList, String procPrefix,
+            String rowidBo, String rowidTableName) throws Exception {
+        procCalcPeriodForList.setString(1, rowidBo);
+        log.debug("Parameter RowidBo = " + rowidBo);
+        procCalcPeriodForList.setString(2, rowidTableName);
+        log.debug("Parameter RowidTableName = " + rowidTableName);
+        procCalcPeriodForList.execute();
+
+        // Warnings are cleared before the out parameters are read, so they do not linger on
+        // the statement.
+        procCalcPeriodForList.clearWarnings();
+        // Out values are stored before the return-code check, so callers can still read them
+        // after an exception.
+        this.parameterPeriodsTableName = procCalcPeriodForList.getString(4);
+        log.debug("Out parameter value PeriodsTableName = " + this.parameterPeriodsTableName);
+        this.parameterErrorMessage = procCalcPeriodForList.getString(5);
+        log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
+        this.parameterReturnCode = procCalcPeriodForList.getInt(6);
+        log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode);
+        // Only a non-zero return code raises an exception. A message that comes back with code
+        // 0 is kept but ignored.
+        if (this.parameterReturnCode != 0) {
+            // A fixed fallback text is used when the procedure gives no message, so the
+            // exception is never without a description.
+            String errorMessage = this.parameterErrorMessage;
+            if (errorMessage == null) {
+                errorMessage = "Error executing procedure CalcPeriodForList.";
+            }
+            throw new DataAccessException(this.parameterReturnCode, errorMessage, procPrefix
+                    + "calc_period_for_rowid_list", null, false);
+        }
+        // Only completed lists are collected, so the size tells how far the execution got.
+        this.periodsTableNames.add(this.parameterPeriodsTableName);
+    }
+
+    /**
      * Performs the actual execution of the call to the procedure
-     * <code>CalcPeriodForList</code> in the cmx database.
+     * <code>CalcPeriodForList</code> in the cmx database, once for each rowid
+     * list. The first list that fails ends the execution.
      * 
      * @param cn JDBC connection to the cmx database.
      * @exception Exception Thrown by any problems encountered during execution.
@@ -189,16 +286,14 @@
         // The dot is appended once, so both the call string and the exception text read
         // "<prefix>.calc_period_for_rowid_list".
         procPrefix += ".";
-        // There are six placeholders. Indexes 1 to 3 are inputs, in the order bound below, and 4
-        // to 6 are outputs.
+        // Names from an earlier execution must not survive a failure to prepare the call.
+        this.periodsTableNames.clear();
+        // There are six placeholders. Indexes 1 and 2 are inputs that change with each rowid list,
+        // 3 is the input shared by all lists, and 4 to 6 are outputs.
         CallableStatement procCalcPeriodForList = cn.prepareCall("{ call "
                 + procPrefix
                 + "calc_period_for_rowid_list( ?, ?, ?, ?, ?, ? )}");
         try {
-            procCalcPeriodForList.setString(1, this.parameterRowidBo);
-            log.debug("Parameter RowidBo = " + this.parameterRowidBo);
-            procCalcPeriodForList.setString(2, this.parameterRowidTableName);
-            log.debug("Parameter RowidTableName = " + this.parameterRowidTableName);
             // MinHubStateVal defaults to 1 when setMinHubStateVal was never called, so 1 is sent
             // in that case.
             procCalcPeriodForList.setInt(3, this.parameterMinHubStateVal);
@@ -208,31 +303,13 @@
             procCalcPeriodForList.registerOutParameter(4, Types.VARCHAR);
             procCalcPeriodForList.registerOutParameter(5, Types.VARCHAR);
             procCalcPeriodForList.registerOutParameter(6, Types.INTEGER);
-            procCalcPeriodForList.execute();
-
-            // Warnings are cleared before the out parameters are read, so they do not linger on
-            // the statement.
-            procCalcPeriodForList.clearWarnings();
-            String errorMessage = null;
-            // Out values are stored before the return-code check, so callers can still read them
-            // after an exception.
-            this.parameterPeriodsTableName = procCalcPeriodForList.getString(4);
-            log.debug("Out parameter value PeriodsTableName = " + this.parameterPeriodsTableName);
-            this.parameterErrorMessage = procCalcPeriodForList.getString(5);
-            log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
-            this.parameterReturnCode = procCalcPeriodForList.getInt(6);
-            log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode);
-            errorMessage = this.parameterErrorMessage;
-            // Only a non-zero return code raises an exception. A message that comes back with code
-            // 0 is kept but ignored.
-            if (this.parameterReturnCode != 0) {
-                // A fixed fallback text is used when the procedure gives no message, so the
-                // exception is never without a description.
-                if (errorMessage == null) {
-                    errorMessage = "Error executing procedure CalcPeriodForList.";
-                }
-                throw new DataAccessException(this.parameterReturnCode, errorMessage, procPrefix
-                        + "calc_period_for_rowid_list", null, false);
+
+            // The bound MinHubStateVal and the registrations stay in force from call to call.
+            this.calculateRowidList(procCalcPeriodForList, procPrefix, this.parameterRowidBo,
+                    this.parameterRowidTableName);
+            for (String[] rowidList : this.addedRowidLists) {
+                this.calculateRowidList(procCalcPeriodForList, procPrefix, rowidList[0],
+                        rowidList[1]);
             }
         } finally {
             // A close failure is logged rather than thrown, so it cannot replace an exception from
